When a vehicle card in the edit list changes, the diff only reports that it changed, not what changed. A card whose reservation status flips is therefore handled exactly like one whose vehicle was edited: it gets a full rebind and, with the default animator, a cross-fade. The diff should also tell the adapter whether the vehicle data, the reservation status or both differ, so that the list can update only the affected part of a card. Which cards count as changed must stay as it is, and other item types should keep their full rebind.

The card branch of areContentsTheSame joins two checks with a logical and: vehiclesAreEquals on the two vehicles, and equality of hasActiveReservation. The result is one Boolean, so the callback works out which half differs and then throws that away. DiffUtil has a hook for this detail, getChangePayload, which it calls for items that match but whose contents differ. The class does not override it, so the inherited version returns null, and null means that everything about the item may have changed.

This matters most for the reservation flag, because a reservation can probably start or end while the vehicle itself stays the same. Without a payload, RecyclerView has to assume a full rebind, and DefaultItemAnimator normally cross-fades between two view holders. With a non-null payload, that animator reuses the existing holder, so the card updates in place. The adapter can also read the payload and touch only the reservation part of the view.

I want one place that decides what changed on a card. If getChangePayload repeated the two comparisons beside areContentsTheSame, the two could drift apart, and a card could be reported as changed with nothing named in its payload. So a private findCardChanges returns a set of CardChange values. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the same set. The set is empty exactly when both of today's checks pass, so the verdict for cards does not move.

For the payload type I choose a set of enum values over a Bundle or a bare Boolean. A Boolean could not express that both parts changed, and a Bundle would add string keys for what are only two flags. The payload says which parts differ and does not carry the new values, because the adapter can take those from the new item at that position. CardChange is nested in the callback and public, since the code that binds the cards has to name its values.

Take a card whose vehicle is equal on both sides while hasActiveReservation goes from false to true. Today areContentsTheSame returns false and the payload is null. With the new lines areContentsTheSame still returns false, and the payload is a set holding only RESERVATION. If instead vrp goes from "A123" to "B456" and the flag stays false, the contents still differ and the payload holds only VEHICLE. If both change, the set holds both values.

Item types other than cards keep their present treatment: areContentsTheSame returns false for them and getChangePayload returns null, so they still get a full rebind. DiffUtil asks for a payload only after the contents are found to differ, so it never meets an empty set for a card. A direct call could, so I turn an empty set into null, which keeps the promise that a payload always names at least one change. A vehicle that appears or disappears goes through vehiclesAreEquals like any other difference and is reported as VEHICLE.

An adapter that does not look at payloads keeps working, because the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one by default. Such an adapter still rebinds the whole card and only loses the cross-fade. If the adapter or one of its delegates already reads payloads, it has to be checked that it tolerates a set of this type. Once it does read them, it should combine all the sets it receives, since several updates can pile up before a single bind.

A test should pin the payload for a flag change alone, a vehicle change alone and both together. It should also assert that an unchanged card has equal contents and a null payload, and that a matched pair of another item type still reports different contents with a null payload. I would add a case where the vehicle goes from null to present, expecting VEHICLE. The comments at the top of the file and on the class describe what the callback reports, so they need to mention the payload too.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how two snapshots of list items relate. A null list counts as empty, and items
  * match by runtime class and id. Only vehicle cards can be judged unchanged, by comparing their
- * vehicle fields and reservation flag.
+ * vehicle fields and reservation flag. For a changed card the payload names which of the two differ.
  */
 package ru.galnelio.featurevehicles.editvehiclelist.internal.presentation.adapter
 
@@ -10,7 +10,10 @@
 import ru.galnelio.domain.entity.account.Vehicle
 
 /**
- * DiffUtil implementation for determining kind of changes happened in RecyclerView
+ * DiffUtil implementation for determining kind of changes happened in RecyclerView.
+ *
+ * The change payload of a vehicle card is a non-empty set of [CardChange]. Other item types have
+ * no payload and need a full rebind.
  */
 class EditVehicleListDiffCallback(
     private val oldList: List<DelegateViewModel>?,
@@ -39,10 +42,20 @@
 
         // Other item types return false, so DiffUtil always rebinds them.
         return if (oldItem is EditVehicleListCardViewModel && newItem is EditVehicleListCardViewModel) {
-            vehiclesAreEquals(oldItem.vehicle, newItem.vehicle) &&
-                oldItem.hasActiveReservation == newItem.hasActiveReservation
+            findCardChanges(oldItem, newItem).isEmpty()
         } else {
             false
+        }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList?.get(oldItemPosition)
+        val newItem = newList?.get(newItemPosition)
+
+        return if (oldItem is EditVehicleListCardViewModel && newItem is EditVehicleListCardViewModel) {
+            findCardChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
+        } else {
+            null
         }
     }
 
@@ -68,4 +81,22 @@
             && lhs.vrpFormat == rhs.vrpFormat
             && lhs.userDocumentId == rhs.userDocumentId
     }
+
+    private fun findCardChanges(
+        oldCard: EditVehicleListCardViewModel,
+        newCard: EditVehicleListCardViewModel
+    ): Set<CardChange> {
+        val changes = mutableSetOf<CardChange>()
+        if (!vehiclesAreEquals(oldCard.vehicle, newCard.vehicle)) changes.add(CardChange.VEHICLE)
+        if (oldCard.hasActiveReservation != newCard.hasActiveReservation) changes.add(CardChange.RESERVATION)
+        return changes
+    }
+
+    /**
+     * Parts of a vehicle card that can change independently of each other
+     */
+    enum class CardChange {
+        VEHICLE,
+        RESERVATION
+    }
 }
